The solar smelting tests never check that turning the switch back off stops mined ore from being smelted. The only switch-off check on block drops is with the attachment never set. The stack-count test also checks counts without checking the smelted item, and skips the edges at one item and a full 64. Both gaps should be covered, so that a stale switch or a wrong result item cannot slip through.

Today the mining cases cover the switch in two states: never set, where the sun pickaxe leaves raw iron, and set to true, where it yields an iron ingot. The only time the attachment is set to false is near the end of the mixed test, and that part compares two chest loot rolls. Block breaking after an explicit false is never checked. That is a different state from an attachment that was never set. A handler that only asks whether the attachment is present, or that treats any stored value as on, would pass every current case and still smelt after the player turns the switch off.

I want a dedicated test that flips the switch on, off and on again, mining iron ore with the sun corona pickaxe after each step. The expected drops are an iron ingot, then raw iron, then an iron ingot. The last step shows that turning the switch off does not disable smelting for good. I could fold this into the existing mixed test, but that test already carries five unrelated conditions and ends with the chest loot comparison. A separate method keeps each failure readable. It also reuses the existing mine helper, which already asserts a single drop of one item, so only the returned item has to be compared.

The count test passes 40 and 70 raw iron to SolarSmeltingHandler.smelt and checks only getCount. A smelt that returned 40 raw iron unchanged would satisfy the first assertion. A smelt that swapped in the wrong item would satisfy both. So I keep the result of the 40 case, assert that its item is Items.IRON_INGOT, and keep the existing check that its count is 40. I then add the edges of the cap the comment describes: one raw iron gives one ingot, and exactly 64 gives 64, next to the existing 70 gives 64. With only 40 and 70, an off-by-one cap that produced 63 for a full stack, or lost a single item, would go unnoticed.

As for inputs, at 70 raw iron the current lines expect a count of 64 and that stays. At 64 the new line expects 64, and at 1 it expects 1. In the new mining test, mining iron ore after setting the attachment to false must give Items.RAW_IRON, while the same call just before, with the attachment true, gives Items.IRON_INGOT.

No checks are dropped or loosened. The 40 and 70 assertions stay, and the 40 one now reads from a local rather than an inline call. The count comment needs updating to list the new boundary values so it still matches the assertions. No new imports are needed: ItemStack, Items, Blocks, ModItems and ModAttachments are all already imported.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    void turningTheSwitchOffAgainStopsSmeltingMinedOre() {
+        Game game = new Game();
+        game.player.setAttached(ModAttachments.SOLAR_SMELTING_ENABLED, true);
+        assertEquals(Items.IRON_INGOT, mine(game, Blocks.IRON_ORE, game.player, ModItems.SUN_CORONA_PICKAXE));
+
+        // An attachment explicitly set to false, not merely unset, must also leave the drop raw.
+        game.player.setAttached(ModAttachments.SOLAR_SMELTING_ENABLED, false);
+        assertEquals(Items.RAW_IRON, mine(game, Blocks.IRON_ORE, game.player, ModItems.SUN_CORONA_PICKAXE));
+
+        // Switching it on once more resumes smelting.
+        game.player.setAttached(ModAttachments.SOLAR_SMELTING_ENABLED, true);
+        assertEquals(Items.IRON_INGOT, mine(game, Blocks.IRON_ORE, game.player, ModItems.SUN_CORONA_PICKAXE));
+    }
+
+    @Test
     void dropsStayWithTheSwitchOffAnotherToolNoRecipeOrNoPlayer() {
         Game game = new Game();
         // The switch attachment is not set yet, so the sun pickaxe leaves raw iron.
@@ -85,9 +100,13 @@
     @Test
     void aSmeltedStackKeepsItsCountUpToTheResultsMaxStack() {
         Game game = new Game();
-        assertEquals(40, SolarSmeltingHandler.smelt(game.level, new ItemStack(Items.RAW_IRON, 40)).getCount());
-        // The count carries over, capped at the result's max stack: 40 raw iron gives 40 ingots,
-        // 70 gives 64.
+        ItemStack smelted = SolarSmeltingHandler.smelt(game.level, new ItemStack(Items.RAW_IRON, 40));
+        assertEquals(Items.IRON_INGOT, smelted.getItem());
+        assertEquals(40, smelted.getCount());
+        // The count carries over, capped at the result's max stack: 1 raw iron gives 1 ingot,
+        // 40 gives 40, 64 gives 64 and 70 gives 64.
+        assertEquals(1, SolarSmeltingHandler.smelt(game.level, new ItemStack(Items.RAW_IRON, 1)).getCount());
+        assertEquals(64, SolarSmeltingHandler.smelt(game.level, new ItemStack(Items.RAW_IRON, 64)).getCount());
         assertEquals(64, SolarSmeltingHandler.smelt(game.level, new ItemStack(Items.RAW_IRON, 70)).getCount());
     }
 }
